The settings form binding accepts a layout where the text input field is not the one wrapped by its input layout. Hint, error text and focus styling then silently apply to nothing. Binding should reject such a mismatched layout with a clear message naming both views.

Today bind looks up input_field and input_layout independently by id, and only checks that each is non-null. The doc comment on inputField says this outright: nothing checks that the field sits inside the layout. A layout file that places the TextInputEditText as a sibling of the TextInputLayout, or that wraps some other EditText, binds without complaint. Code that calls setError or setHint on inputLayout then decorates an empty or unrelated box, while the user types into inputField. The form breaks quietly instead of failing at bind time like a missing view does.

TextInputLayout already tracks which EditText it wraps and exposes it through getEditText, so the simplest sound check is to compare that with inputField by identity. I could walk up inputField's parents looking for inputLayout instead. But being a descendant is not enough, since the layout only adopts one EditText, and the walk would need another import and a loop. The identity comparison says exactly what matters and uses a library the file already depends on.

The check belongs right after the inputLayout null check. Both references are known to be non-null there, and the null checks keep their order and messages. A layout missing input_field still gets the existing NullPointerException for input_field. A mismatch is a different failure from a missing view, so it throws IllegalStateException rather than NullPointerException. The message uses getResourceName for both ids, like the other messages. Later checks and the root cast stay as they are, so the comment that the root is cast only after every check passes still holds. The inputField doc comment, which describes the old behaviour, has to be rewritten.

For example, suppose input_field is a sibling of input_layout and the layout holds no EditText. Today bind returns a binding, and inputLayout.getEditText() is null. With the new check, bind throws IllegalStateException naming both ids. For a well-formed form, getEditText() returns the same object as inputField, and bind returns the binding as before. A test should cover both cases, plus a layout with both input views missing, which must still report input_field.

@@ -31,8 +31,8 @@
     public final TextView footerLabel;
     public final TextView hintLabel;
     /**
-     * inputField and inputLayout are looked up independently by id. bind does not check that the
-     * field sits inside the layout.
+     * inputField and inputLayout are looked up independently by id. bind then requires that the
+     * field is the edit text the layout wraps, and throws IllegalStateException otherwise.
      */
     public final TextInputEditText inputField;
     public final TextInputLayout inputLayout;
@@ -165,6 +165,13 @@
             String missingName = root.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
+        // Both input views exist here. The layout must wrap this exact field, or its hint and
+        // error text would decorate a different view or nothing at all.
+        if (inputLayout.getEditText() != inputField) {
+            String fieldName = root.getResources().getResourceName(R.id.input_field);
+            String layoutName = root.getResources().getResourceName(R.id.input_layout);
+            throw new IllegalStateException("View with ID: " + fieldName + " is not the edit text of view with ID: " + layoutName);
+        }
         if (submitButton == null) {
             int missingId = R.id.submit_button;
             String missingName = root.getResources().getResourceName(missingId);
